The falling parts of the rain scene assume a display 800 pixels high. On a taller screen the three drops turn back to the top before they reach the bottom, and the three long streaks end their run while still covering the lower part of the screen. On a shorter one, part of every drop's fall is spent out of sight. Make the drops and streaks fall to the bottom of whatever display the scene is built for. The timing, horizontal positions and number of falls must stay as they are, and an 800-pixel-high display must look exactly as it does today.

The rain scene has six layers that really fall: three drops and three long streaks. All six carry the literal 800 as the end of their vertical travel. The drops are translated from 0 to 800, and the streaks from -800 to 800. Nothing in those lines looks at the display, so the fall is right only when the screen happens to be 800 pixels high.

The first drop shows the effect plainly. Its bounds are 30, -28, 52, 0, so it rests just above the top edge with its bottom at 0. After a translation of 800 its bottom edge sits at 800 and its top at 772. On a display 1280 pixels high, that leaves 480 pixels the drop never enters, and the next run starts again from the top. The other two drops have different bounds and durations but the same end value, so they stop at the same line.

The streaks fail in a slightly different way. Each is 719 pixels tall, and the first slides its top from -800 to 800 over 4300 ms, beginning at 1300 ms. When the slide ends, its bottom is at 1519. On a 1280-pixel display it therefore still covers everything from 800 down to the bottom edge as its run finishes, when it should have left the picture. On an 800-pixel display the top reaches the edge exactly and the streak is gone.

The cure is to take the end of the fall from mDisplayMetrics.heightPixels. That is the height the full-screen layers of this scene are sized with, so rain and background agree about where the bottom is. The metrics are inherited, and the superclass constructor has to have filled them in before any layer is built; that is probably so, given that the full-screen layers depend on it in the same constructor.

I could simply swap the literal in six places, but the six blocks are two recipes copied three times each. A streak is a 1 ms fade in plus a translation sharing the same start offset; a drop is a repeating translation with its own listener. Since the rule for where a fall ends is now something to explain, I would rather have it stand once per recipe. Two private builders beside the existing animation helpers do that, and the constructor keeps only what differs: position, duration, offset and repeat count.

The streak's starting point needs some thought, because -800 looks like the mirror image of the end value. It is tempting to make it minus the display height, but its real job is to hide a 719-pixel picture above the top edge. At -800 the streak's bottom is at -81, which is hidden on any display. With a 480-pixel display, a start at -480 would put the bottom at 239, and the streak would pop up in the middle of the scene. With 1280 it would begin 561 pixels above the edge and come in late. So the start stays at -800 and only the end follows the display.

For the drops I keep the distance equal to the display height, without adding the height of the drop itself. Strictly, a drop whose bottom meets the edge has not left the screen, and a few more pixels would carry it out. But that would alter the 800-pixel case, which has to remain as it is. The drop reaches the bottom edge, which is what is missing today, and the present look is preserved where it was already right.

Taking the first drop on a 1280-pixel display, the present lines move it 800 pixels in 1500 ms and its bottom ends at 800. With the new lines it moves 1280 pixels in the same 1500 ms, its bottom ends at 1280 and its top at 1252. On an 800-pixel display the distance is 800 both ways, so every intermediate position matches too, because the duration and the default interpolator are unchanged.

For the first streak on the same 1280-pixel display, the present travel is 1600 pixels, from -800 to 800, and the new travel is 2080, from -800 to 1280. Halfway through, at 3450 ms, the top is at 0 under the present lines and at 240 under the new ones. Both finish at 5600 ms, but only the new run finishes with the streak fully below the screen. On a 480-pixel display the streak ends at 480, which is again just out of view.

Keeping the durations means the rain falls faster in pixels on a tall screen and slower on a short one. The alternative is to keep the speed and stretch the time, and I decide against it. The streaks end at 5600, 7750 and 8000 ms, and those moments are part of a scene in which most layers are timed by start offsets. Stretching them would leave some rain running after other layers have faded. A fixed time across the whole screen also looks alike on every display, since the fall takes the same share of the picture per moment.

Short displays deserve a mention because they improve as well. At a height of 480 a drop today reaches the bottom edge after 480 of its 800 pixels and spends most of the remainder of each run unseen. With the new distance the whole run is visible. The drop moves more slowly there, which a viewer will notice, but that follows directly from filling the display in the same time.

Some details of the drop recipe must survive the move. The repeat count names the extra runs, so 3, 5 and 4 still mean four, six and five runs, or 6000, 4800 and 5000 ms. Each drop still hands its own Drawable to its own DropAnimationListener. No interpolator is set, so the platform default stays in force; sending the drops through getTranslateAnimation would make them linear and change their motion. The streaks, on the other hand, keep receiving the shared linear interpolator as an argument.

I leave the horizontal positions alone. The streaks stay at x 270, 330 and 50 and the drops keep their bounds, although on a wide display they gather towards the left. Spreading them would raise the question of the fixed cloud and spot layers as well, and it would need a look at whatever the drop listener does with the picture on each repeat. The comments that state the end as 800 pixels have to change along with the code. WeatherView builds the scene with new Rainy(this.getContext()), and that constructor keeps its signature, so the caller needs nothing.

A test should build the scene with display heights of 800, 1280 and 480 and sample the transformation of the falling layers at the start and end of a run. At 800 the end offsets should be 800 for all six. At 1280 and 480 they should equal the height, while the streaks still begin at -800 every time. It should also pin the durations, start offsets and repeat counts, because those are what a shared builder could easily mix up. The x values of the streaks are worth checking for the same reason.

@@ -257,16 +257,10 @@
 		Drawable rain_yuxianOneDrawable=weatherInfoUtils.loadDynamicDrawable("rain_yuxian");
 		// A tall, thin streak, 26 by 719 pixels.
 		rain_yuxianOneDrawable.setBounds(0,0,26,719);
-		Animation animationTransALL;
-		
-		animation=getAlphaAnimation(0.0f,1.0f,1,true,1300);
-		// At x 270 the streak slides y from -800 to 800 over 4300 ms, starting at 1300 ms. It
-		// therefore starts above the top edge and crosses the area by 5600 ms. The two streaks
-		// below do the same at x 330 and 50, ending at 7750 and 8000 ms.
-		animationTransALL=getTranslateAnimation(fixedObjLinearInterpolator,270,270,-800,800,4300,true,1300);
-		asSet = new AnimationSet(false);
-		asSet.addAnimation(animation);
-		asSet.addAnimation(animationTransALL);
+		// At x 270 the streak falls from above the top edge to the bottom of the display over 4300
+		// ms, starting at 1300 ms, so it has crossed the screen by 5600 ms. The two streaks below
+		// do the same at x 330 and 50, ending at 7750 and 8000 ms.
+		asSet = getYuxianAnimation(fixedObjLinearInterpolator,270,4300,1300);
 		rain_yuxianOneAnimation=new WeatherAnimationDrawable(rain_yuxianOneDrawable,asSet,false,this);
 
 
@@ -275,11 +269,7 @@
 		Drawable rain_yuxianTwoDrawable=weatherInfoUtils.loadDynamicDrawable("rain_yuxian");
 		rain_yuxianTwoDrawable.setBounds(0,0,26,719);
 		
-		animation=getAlphaAnimation(0.0f,1.0f,1,true,3750);
-		animationTransALL=getTranslateAnimation(fixedObjLinearInterpolator,330,330,-800,800,4000,true,3750);
-		asSet = new AnimationSet(false);
-		asSet.addAnimation(animation);
-		asSet.addAnimation(animationTransALL);
+		asSet = getYuxianAnimation(fixedObjLinearInterpolator,330,4000,3750);
 		rain_yuxianTwoAnimation=new WeatherAnimationDrawable(rain_yuxianTwoDrawable,asSet,false,this);
 
 
@@ -288,11 +278,7 @@
 		Drawable rain_yuxianThreeDrawable=weatherInfoUtils.loadDynamicDrawable("rain_yuxian");
 		rain_yuxianThreeDrawable.setBounds(0,0,26,719);
 		
-		animation=getAlphaAnimation(0.0f,1.0f,1,true,5200);
-		animationTransALL=getTranslateAnimation(fixedObjLinearInterpolator,50,50,-800,800,2800,true,5200);
-		asSet = new AnimationSet(false);
-		asSet.addAnimation(animation);
-		asSet.addAnimation(animationTransALL);
+		asSet = getYuxianAnimation(fixedObjLinearInterpolator,50,2800,5200);
 		rain_yuxianThreeAnimation=new WeatherAnimationDrawable(rain_yuxianThreeDrawable,asSet,false,this);
 
 
@@ -332,18 +318,10 @@
 		// Top -28 and bottom 0 place the 22-pixel-wide drop just above the top edge before it
 		// moves.
 		rainDrop1Drawable.setBounds(30,-28,52,0);
-		// A plain TranslateAnimation, not getTranslateAnimation, because the drop needs a repeat
-		// count and a listener. No interpolator is set here, so the platform default applies
-		// rather than the shared linear one.
-		animation=new TranslateAnimation(0,0,0,800);
-		animation.initialize(0,0,0,0);
-		animation.setDuration(1500);
-		// A repeat count of 3 means 4 runs in total: 4 × 1500 ms = 6000 ms of falling 800 pixels
-		// each run. Drop 2 gives 6 × 800 = 4800 ms and drop 3 gives 5 × 1000 = 5000 ms.
-		animation.setRepeatCount(3);
-		// The listener is handed this drop's own Drawable, so animation events reach the picture
-		// being moved.
-		animation.setAnimationListener(new DropAnimationListener(rainDrop1Drawable));
+		// A repeat count of 3 means 4 runs in total: 4 × 1500 ms = 6000 ms, each run falling the
+		// height of the display. Drop 2 gives 6 × 800 = 4800 ms and drop 3 gives 5 × 1000 = 5000
+		// ms.
+		animation=getDropAnimation(rainDrop1Drawable,1500,3);
 		rainDrop1=new WeatherAnimationDrawable(rainDrop1Drawable,animation,false,this);
 
 
@@ -351,11 +329,7 @@
 		//rainDrop2
 		Drawable rainDrop2Drawable=weatherInfoUtils.loadDynamicDrawable("rainy_drop2");
 		rainDrop2Drawable.setBounds(190,-24,211,0);
-		animation=new TranslateAnimation(0,0,0,800);
-		animation.initialize(0,0,0,0);
-		animation.setDuration(800);
-		animation.setRepeatCount(5);
-		animation.setAnimationListener(new DropAnimationListener(rainDrop2Drawable));
+		animation=getDropAnimation(rainDrop2Drawable,800,5);
 		rainDrop2=new WeatherAnimationDrawable(rainDrop2Drawable,animation,false,this);
 
 
@@ -363,11 +337,7 @@
 		//rainDrop3
 		Drawable rainDrop3Drawable=weatherInfoUtils.loadDynamicDrawable("rainy_drop1");
 		rainDrop3Drawable.setBounds(300,-28,322,0);
-		animation=new TranslateAnimation(0,0,0,800);
-		animation.initialize(0,0,0,0);
-		animation.setDuration(1000);
-		animation.setRepeatCount(4);
-		animation.setAnimationListener(new DropAnimationListener(rainDrop3Drawable));
+		animation=getDropAnimation(rainDrop3Drawable,1000,4);
 		rainDrop3=new WeatherAnimationDrawable(rainDrop3Drawable,animation,false,this);
 
 
@@ -436,6 +406,42 @@
 
 
 	/**
+	 * Builds the fall of one rain streak at a fixed x. The streak becomes visible at startOffset
+	 * and slides down for the given duration until its top edge reaches the bottom of the display,
+	 * the same height the full-screen layers are sized with.
+	 */
+	private AnimationSet getYuxianAnimation(Interpolator fixedObjLinearInterpolator,long x,long duration,long startOffset)
+	{
+		AnimationSet asSet = new AnimationSet(false);
+		asSet.addAnimation(getAlphaAnimation(0.0f,1.0f,1,true,startOffset));
+		// The start of -800 depends on the picture, not on the display: it hides the 719-pixel-tall
+		// streak above the top edge on any screen. Only the end follows the display height.
+		asSet.addAnimation(getTranslateAnimation(fixedObjLinearInterpolator,x,x,-800,mDisplayMetrics.heightPixels,duration,true,startOffset));
+		return asSet;
+	}
+
+
+	/**
+	 * Builds the repeated fall of one drop. Each run moves the drop down by the height of the
+	 * display, so a drop whose bounds end at the top edge reaches the bottom edge. The drop falls
+	 * repeatCount + 1 times.
+	 */
+	private Animation getDropAnimation(Drawable dropDrawable,long duration,int repeatCount)
+	{
+		// A plain TranslateAnimation, not getTranslateAnimation, because no interpolator is wanted
+		// here: the platform default applies rather than the shared linear one.
+		Animation animation=new TranslateAnimation(0,0,0,mDisplayMetrics.heightPixels);
+		animation.initialize(0,0,0,0);
+		animation.setDuration(duration);
+		animation.setRepeatCount(repeatCount);
+		// The listener is handed this drop's own Drawable, so animation events reach the picture
+		// being moved.
+		animation.setAnimationListener(new DropAnimationListener(dropDrawable));
+		return animation;
+	}
+
+
+	/**
 	 * Starts all twenty-one layers in the same call. The start offsets inside each animation, not
 	 * the order of these calls, decide when each layer shows.
 	 */
